Every time a PotentialStockView is given a stock, that stock also becomes the shared current stock that views such as ImportantNewsView follow. A screen that shows several numbered potential stocks therefore ends up following whichever card was filled last, and the user has no say in it. A screen should be able to choose, per card, whether filling it makes its stock current, whether only a tap on the card does so, or whether the card never does. Cards that choose nothing must behave as they do today, and a click listener set by the screen must still run.

PotentialStockView does two jobs in setData. It fills its own child views, and before that it posts the CatchFairyBean to currFairyStockResource on the shared CatchStockViewModel. The second job is unconditional: the only thing that prevents the post is a null viewModel or a null currFairyStockResource. A caller that only wants to display a stock cannot say so, because display and publication are the same call.

That is fine while one card stands for one current stock. It breaks down as soon as the card is used for what its stockIndex parameter suggests, which is one of several numbered stocks. All cards under the same ViewModelStoreOwner get the same CatchStockViewModel, so each call to setData overwrites the choice made by the previous call. The order in which the screen happens to fill its cards then decides which stock ImportantNewsView shows.

Take two cards filled in the same main-thread pass, with setData(1, a) on the first and setData(2, b) on the second. Under the present code both beans go through postValue. LiveData keeps only the latest pending value, so active observers receive b and never see a. Nothing the user does on the first card brings a back, because setData is the only place in the view that posts.

With both cards set to publish on a tap, the same two calls post nothing, and each card only remembers its own bean. A tap on the first card then posts a, and a later tap on the second posts b. With the default setting the two calls still post a and then b, so observers still end on b exactly as before.

I want three behaviours, not two: publish on bind, publish on tap, and never publish. The last one suits a card that is pure display next to another card that drives the news. Two booleans could express this, but they would allow a combination with no clear meaning. A small nested enum, PublishTiming, names the three cases, and the property publishTiming starts at ON_BIND, so a screen that does nothing keeps the current behaviour. The fragment binding that holds a single potentialStock needs no change.

An extra argument on setData would also work for the choice between publishing and not publishing. It does not fit the tap case, though, because the tap happens long after setData has returned, and the view has to know its mode at that moment. The mode belongs to the card and not to one bind, so a property is the better home. It also leaves the signature of setData alone, which matters for any Java or Kotlin caller already using it.

For the tap I override performClick instead of installing an OnClickListener inside the view. A View holds only one such listener, so an internal one would be lost as soon as the screen called setOnClickListener, or would silently replace the one the screen had set. In performClick the view posts its bean first and then calls super.performClick, which runs the screen's listener if there is one. The return value is still that of the superclass, so its meaning does not change.

A plain layout is not clickable, so overriding performClick alone would never see a touch. Choosing ON_CLICK therefore sets isClickable to true. When the card leaves that mode, I set isClickable to hasOnClickListeners(), so a card with a listener stays tappable and one without a listener stops consuming touches. Moving between ON_BIND and NEVER does not touch the flag at all. One limit remains: a card made clickable elsewhere without a listener loses that flag after passing through ON_CLICK, which I accept.

The tap needs the bean, so setData now stores it in mStock in every mode. Storing it always, and not only in ON_CLICK, means a screen can fill the card first and choose the mode afterwards, and the next tap still works. Before the first setData, mStock is null and a tap posts nothing. After a second setData, the tap posts the newer bean. In tap mode a refill does not publish by itself, even if the card was tapped earlier, because only the tap counts as the user's choice.

Changing publishTiming never posts anything. If a filled card goes from NEVER to ON_BIND, the shared stock changes on the next setData and not at the moment of assignment. A property assignment that moved other views to another stock would be surprising, and the property's comment states this rule. The posting code itself moves into publishStock, which both paths use, so a null viewModel is still tolerated in the same way for a bind and for a tap.

Several comments have to follow. The file header says that setData posts the bean, which becomes true only by default. The comment in initLiveData says that setData posts nothing without a ViewModelStoreOwner, and that now holds for taps as well. The remark about postValue delivering on a later main-thread pass moves along with the call. It applies equally to a tap, so a listener set by the screen should not expect currFairyStockResource to hold the new value already.

A test should pin down four things. By default, setData posts the bean and leaves the view unclickable. In ON_CLICK, setData posts nothing, performClick posts the latest bean, and a listener set by the screen still runs. In NEVER, neither path posts. Finally, leaving ON_CLICK keeps a card with a listener clickable and makes one without a listener unclickable again. What still has to be checked on a device is whether any child view in the layout is itself clickable, since such a child would take the touch before the card sees it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the numbered potential stocks with its name and weekly change, its industry, a
  * score for the next five trading days and a fixed risk note below. init fills the score line with
- * a placeholder of 0. setData later replaces that line and fills the child views. It also posts
- * the bean to the shared CatchStockViewModel, so views observing currFairyStockResource, such as
- * ImportantNewsView, follow the same stock.
+ * a placeholder of 0. setData later replaces that line and fills the child views. By default it
+ * also posts the bean to the shared CatchStockViewModel, so views observing
+ * currFairyStockResource, such as ImportantNewsView, follow the same stock. publishTiming can move
+ * that post to a tap on this view or turn it off, for screens that show several stocks at once.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
@@ -26,6 +27,21 @@
 import com.calnetor.irr.balance.databinding.BalancePotentialStockLayoutBinding
 
 class PotentialStockView : ConstraintLayout {
+
+    /**
+     * Says when this view makes its stock the current one of the shared CatchStockViewModel.
+     */
+    enum class PublishTiming {
+        /** Every setData call posts the stock. */
+        ON_BIND,
+
+        /** Only a tap on this view posts the stock that setData bound last. */
+        ON_CLICK,
+
+        /** The view only displays its stock. */
+        NEVER
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -58,6 +74,27 @@
     private var mBinding: BalancePotentialStockLayoutBinding? = null
     private var viewModel: CatchStockViewModel? = null
 
+    /**
+     * The stock bound last. It is kept in every mode, so publishTiming may also be set after
+     * setData.
+     */
+    private var mStock: CatchFairyBean? = null
+
+    /**
+     * Changing this never posts anything by itself; it applies from the next setData or tap on.
+     * ON_CLICK makes the view clickable. Leaving ON_CLICK keeps it clickable only if a click
+     * listener is set.
+     */
+    var publishTiming: PublishTiming = PublishTiming.ON_BIND
+        set(value) {
+            if (value == PublishTiming.ON_CLICK) {
+                isClickable = true
+            } else if (field == PublishTiming.ON_CLICK) {
+                isClickable = hasOnClickListeners()
+            }
+            field = value
+        }
+
     private fun init() {
         mBinding = BalancePotentialStockLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding?.apply {
@@ -85,18 +122,17 @@
     }
 
     private fun initLiveData() {
-        // Without a view-model-store owner as context, viewModel stays null and setData posts
-        // nothing.
+        // Without a view-model-store owner as context, viewModel stays null and neither setData
+        // nor a tap posts anything.
         if (context is ViewModelStoreOwner) {
             viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(CatchStockViewModel::class.java)
         }
     }
 
     fun setData(stockIndex: Int, data: CatchFairyBean) {
-        // postValue delivers to observers on a later main-thread pass, so ImportantNewsView
-        // updates after this call returns, not during it.
-        viewModel?.let { viewModel ->
-            viewModel.currFairyStockResource?.postValue(data)
+        mStock = data
+        if (publishTiming == PublishTiming.ON_BIND) {
+            publishStock(data)
         }
 
         mBinding?.let {
@@ -123,4 +159,23 @@
             it.stockIndustry.bindData(data.industry)
         }
     }
+
+    /**
+     * Posts the bound stock in ON_CLICK mode, then lets the click listener run, if one is set.
+     * A tap before the first setData has nothing to post.
+     */
+    override fun performClick(): Boolean {
+        if (publishTiming == PublishTiming.ON_CLICK) {
+            mStock?.let { publishStock(it) }
+        }
+        return super.performClick()
+    }
+
+    private fun publishStock(data: CatchFairyBean) {
+        // postValue delivers to observers on a later main-thread pass, so ImportantNewsView
+        // updates after setData or the tap handling returns, not during it.
+        viewModel?.let { viewModel ->
+            viewModel.currFairyStockResource?.postValue(data)
+        }
+    }
 }
